The account deletion test covers only the user who goes through with it: the account is deleted, the stored token is gone and the app restarts to login. Nothing covers a user who opens the delete confirmation and then backs out. If the app deleted the account or dropped the login at that point, these tests would still pass, although the user would lose everything without having agreed. Please cover the abandoned deletion: the account and token must survive, the app must not restart, and the user's medical record must still load.

The header comment sums up the current coverage: one test checks the personal fields and then deletes the account, expecting the server user and the stored token to be gone and the app to restart. The other walks through the medical screens. Deletion is therefore only checked in the direction where the user agrees. The purpose of a confirmation is that not agreeing has no effect, and no test states that.

The gap is easy to see with a concrete fault. Suppose the delete button sent the request for "01012345678" as soon as it was tapped, and the dialog were only decoration. The deletion test would still end with no such user, no `authBearerToken` and a restart, so it would pass. With the new test, the confirmation for the same user is cancelled, and the test then needs the chronic list to load and `server.user("01012345678")` to be non-null. A deleted account fails at one of those two steps.

I want a separate test and not a few more assertions in the deletion test. Cancelling first and then deleting in a single run would mix two outcomes, and a failure in the first half would hide the second. Both tests do need the same way in, which is to open the personal data screen and wait until the name is filled. So I move those steps into `openPersonalData`, next to `openMyData`. The deletion test calls it at the point where it now has the steps inline, and its checks of the national ID and the fields after it stay as they are.

To back out, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That closes the dialog the way a back press does on a cancelable one, and it also runs a cancel listener if the app has set one, which a plain `dismiss()` would not. A tap on a refusing view inside the dialog would be another way out, but I would first have to check which view that is, so this test does not claim to cover it. I assert `isShowing` before cancelling, so that the test cannot pass by cancelling a dialog that never opened, and I assert the opposite afterwards.

The timing of the checks needs some care, because they are about something that must not happen. Reading the server straight after `cancel()` could pass simply because a wrongly sent request has not arrived yet. `idleFor(2000)` lets delayed work on the main thread run, but it probably does not guarantee that network traffic has finished. I therefore check the account only after another request has been answered: the test goes back to the menu, opens the chronic diseases screen and waits for its two rows, "السكري" and "ضغط الدم". This leaves a stray deletion more time to show up, and it also shows that the login is still good for fetching the record.

After that, three assertions cover what deletion would have changed: the server user exists, `authBearerToken` is still in the preferences, and `nextStartedActivity` is null, so no restart was requested. Before leaving the screen, the test also checks that `FragmentPersonalData` is still current, since cancelling should leave the user where they were.

The deletion test stores a `User-Agent` preference so that a 401 does not restart the app by itself. I leave that out of the new test on purpose. No request should be refused here, and if one is, a restart caused by it is a failure that this test ought to notice.

Apart from the tests, only the header comment has to change, because it counts the tests and calls the medical one the second. It should describe the cancelled deletion as the second test and the medical screens as the third. `assertNotNull` also needs an import. The medical test itself stays as it is, and the new one reuses `rows` and `back` without altering them.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-data menu as a logged-in user against the in-process server. The first test checks
  * the personal fields, then deletes the account. It expects the server user and the stored token
- * to be gone and the app to restart through splash to login. The second opens the chronic
+ * to be gone and the app to restart through splash to login. The second cancels the delete
+ * confirmation and expects the account and the login to survive. The third opens the chronic
  * diseases, medicines and extra info screens in turn and checks each one against the user's
  * record. It returns to the menu in between through the back dispatcher.
  */
@@ -24,6 +25,7 @@
 import com.galtadex.citizen.ui.fragments.myData.FragmentPersonalData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,14 @@
         waitForScreen(FragmentHome::class.java)
         click(context.getString(R.string.mydataword))
         waitForScreen(FragHomeMyData::class.java)
+    }
+
+    /** Opens the personal data screen from the menu and waits until the profile has filled it. */
+    private fun openPersonalData() {
+        click(R.id.relayout_persone)
+        waitForScreen(FragmentPersonalData::class.java)
+        // Waits for the name, since the fields fill only after the profile request answers.
+        settle { text(R.id.tv_name_pligrism) == "أحمد محمد علي" }
     }
 
     /**
@@ -63,10 +73,7 @@
         // as the login screen leaves it, so a 401 does not restart the app by itself
         prefs.edit().putString("User-Agent", "Android").commit()
         openMyData()
-        click(R.id.relayout_persone)
-        waitForScreen(FragmentPersonalData::class.java)
-        // Waits for the name, since the fields fill only after the profile request answers.
-        settle { text(R.id.tv_name_pligrism) == "أحمد محمد علي" }
+        openPersonalData()
         assertEquals("29001011234567", text(R.id.tv_national_id_pligarism))
         // Expected exactly as the screen lays the number out, with a leading space and the plus
         // after the digits.
@@ -93,6 +100,31 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsAccountAndLogin() {
+        openMyData()
+        openPersonalData()
+
+        click(R.id.btn_delete_account)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without an answer, as a back press on a cancelable dialog does.
+        dialog.cancel()
+        idleFor(2000)
+        assertFalse(dialog.isShowing)
+        assertTrue(screen() is FragmentPersonalData)
+
+        // Loading the record needs a valid login, and the round trip leaves time for a wrongly
+        // sent delete request to show up before the account is checked.
+        back()
+        click(R.id.relayout_chronic)
+        waitForScreen(FragChronicDiseases::class.java)
+        settle { rows(R.id.rv_chronic) == listOf("السكري", "ضغط الدم") }
+        assertNotNull(server.user("01012345678"))
+        assertTrue(prefs.contains("authBearerToken"))
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    @Test
     fun medicalFileScreensShowTheUsersRecord() {
         openMyData()
         click(R.id.relayout_chronic)
